In the team squad screen, a section's filter cannot be switched off once it has been chosen. Choosing another filter in that section only swaps one for the other, and clicking the chosen filter again leaves it selected. Users therefore have no way back to the section as it looked when the screen opened. Clicking the filter that is already selected should clear it and return that section to its unfiltered starting state. Filters in other sections must stay as they are, and clicking a different filter should still switch to it.

The selection lives in `stateHolder`, which wraps a `SquadTeamDetailsListState` that starts with an empty map. On `OnFilterClicked`, `onAction` copies that state and adds the pair of `sectionId` and `filterId` to `selectedFilters`. Adding a pair to a Kotlin map either creates the key or overwrites its value. The branch has no path that takes a key out, so a section that has received one click keeps an entry from then on.

That makes the empty starting state a one-way door. Suppose the map is a to x and the user clicks x in section a again. Under the present lines the result is a to x once more, so the click has no effect on the selection. Under the new lines the stored value for a equals the clicked `filterId`, so the key is dropped and the map is empty, exactly as it was at the start. If the user clicks y instead, both the present and the new lines give a to y.

I treat a second click on the selected filter as the request to clear it, because `OnFilterClicked` already carries everything this needs. The section and the filter are both in the action, and the current selection is in the state. A dedicated clear action would need a new action type and a new control on the screen that sends it, which is a lot of surface for the same outcome. The fragment obtains this view model by passing only `argsData`, and that call needs no change.

Clearing should remove the entry and not store some special value that means no filter. The map begins empty, so the mapper already has to cope with a section that has no key. A marker value would be a new case for it to understand, whereas a missing key is one it meets on the first load. Once the last selected filter is cleared, the whole filter state equals the initial one, which is easy to reason about and to compare in a test.

The check has to happen inside the `stateHolder.update` lambda, against the `state` that the lambda receives. If I read the selection beforehand and then updated, the decision could rest on a value that is no longer current. With the check inside, two quick clicks on x in an unfiltered section a give a to x and then an empty map. That does mean an accidental double click ends with no filter, which is the normal price of a toggle and is corrected with one more click.

Sections have to stay independent. With a to x and b to z, clicking x in section a must leave only b to z. Removing by `sectionId` does that, since it touches a single key. The comparison is also made per section, so a filter with the same id selected in section b has no influence on a click in section a. When the section has no entry, the lookup gives null, which does not equal a real `filterId`, so the click selects the filter as it does today.

One point still has to be checked in the mapper. It probably falls back to some default presentation for a section without an entry, and it may even show one of the filters as active there. In that case the first click on that filter would store it and the second would remove it, and the section would probably look the same throughout. That is harmless, but it is worth trying on the screen. Nothing in the flow has to change, because the result still passes through `.map { mapper(it) }` like any other state.

The branch in `onAction` becomes large enough with two outcomes that I move it into a private `toggleFilter`, which leaves the `when` as a plain dispatch. Several comments need attention as well. The one in `onAction` says a filter click replaces the section's entry, which would no longer be the whole truth. The header and the description of `stateHolder` should state the clearing rule, and a short remark by the mapping step should say what a cleared section means there.

A test should pin down the sequence by looking at the state the mapper receives. Selecting x in section a gives a to x, selecting y gives a to y, and clicking y again gives an empty map. A second case should start from selections in a and b, clear the one in a and confirm that b keeps its filter. A third should click the same filter three times and end with it selected, which shows that clearing leaves nothing behind that blocks a later selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's squad and turns it into UI state. The squad stream, a config flag and the locally
  * held filter selection are combined, and each combined value goes through the mapper. Filter
- * clicks update the local state, which triggers the combine to map again. Player clicks navigate
+ * clicks update the local state, which triggers the combine to map again. A click on a filter
+ * selects it, and a click on the filter that is already selected clears it. Player clicks navigate
  * to player details.
  */
 package teamdetails.squad2
@@ -30,6 +31,9 @@
     /**
      * Holds the selected filter per section. It starts as an empty map, and each update is fed
      * into the combine in start.
+     *
+     * A section has an entry only while a filter is selected in it. Clearing the filter removes
+     * the entry, so the map never holds a placeholder for "no filter".
      */
     private val stateHolder = StateHolder(
         SquadTeamDetailsListState(emptyMap())
@@ -53,14 +57,17 @@
                     state
                 )
             }
+                // A cleared filter leaves no entry behind, so the mapper gets the same filter state
+                // for that section as it does before any filter is clicked
                 .map { mapper(it) }
                 .onStart { showLoading() },
         )
     }
 
     override fun onAction(actionData: TeamDetailsSquadAction) {
-        // A filter click replaces that section's entry in the map. For example, with a to x
-        // selected, clicking filter y in section a leaves a to y.
+        // A filter click changes only that section's entry in the map. For example, with a to x
+        // selected, clicking filter y in section a leaves a to y, and clicking filter x again
+        // leaves no entry for a.
         when (actionData) {
             is OnTeamPlayerClicked -> navigateTo(
                 NavigateAction(
@@ -69,11 +76,28 @@
                 )
             )
 
-            is OnFilterClicked -> stateHolder.update { state ->
-                state.copy(
-                    selectedFilters = state.selectedFilters + (actionData.sectionId to actionData.filterId),
-                )
-            }
+            is OnFilterClicked -> toggleFilter(actionData)
+        }
+    }
+
+    /**
+     * Selects the clicked filter, or clears it when it is already the selected one in its section.
+     * The check is made inside update, on the state that is being replaced, so two quick clicks on
+     * the same filter select it and then clear it.
+     */
+    private fun toggleFilter(action: OnFilterClicked) {
+        stateHolder.update { state ->
+            val isSelected = state.selectedFilters[action.sectionId] == action.filterId
+
+            state.copy(
+                selectedFilters = if (isSelected) {
+                    // Only this section's entry is dropped, other sections keep their filters
+                    state.selectedFilters - action.sectionId
+                } else {
+                    // An existing entry is overwritten, so a section has at most one filter
+                    state.selectedFilters + (action.sectionId to action.filterId)
+                },
+            )
         }
     }
 }
